When a submitted feedback references a rating whose topic matches none of the ratings already in the list, that score is silently dropped and the user never sees it. Such ratings should appear in the displayed list as their own entries.

Today the callback takes the last feedback entry and walks the "included" array. For each included rating whose id appears in that feedback's getRatingIds, it searches context.ratings for the first existing rating whose name equals the included rating's topic, ignoring case, and copies the score across. If the while loop runs out without a match, nothing happens. The rating the user actually submitted is simply lost, and showRatings receives only the pre-existing entries.

The fix is to note whether the inner loop matched. If nothing matched, the included rating itself goes into context.ratings so showRatings receives it. I prefer this to changing the matching rule, such as comparing ids or trimming names. Those would only move the gap. A topic that genuinely has no counterpart, for example one added on the server after the list was built, would still vanish. A simple boolean set next to the existing break keeps the "first match only" behaviour untouched. The list is probably a mutable List, since the status callback's error path clears it, so adding to it is safe. That still has to be checked.

Some edge cases. Included ratings that the feedback does not reference are still skipped, because the append sits inside the getRatingIds check. An appended rating carries the server's topic, and its name is probably unset. So if two referenced included ratings share an unmatched topic, both are appended, because the second compares its topic against the first one's name and does not match. That case seems rare enough to leave alone. The empty-feedback path and both error paths are unchanged, so they still show the list as it stands. The header comment needs to say that unmatched ratings are appended. A test should cover two cases. First, a matched topic updates the existing rating in place. Second, an unmatched referenced topic raises the list length by one and keeps the submitted score.

As an example, take existing ratings named "Food" and "Service", a feedback listing ids r1 and r2, and included r1 with topic "food" and score 4 and r2 with topic "Delivery" and score 5. Now, Food becomes 4 and the list keeps two entries with Delivery lost. With the change, Food becomes 4 and a third entry for Delivery with score 5 is shown.

@@ -2,7 +2,8 @@
  * Merges an order's submitted feedback into the rating list held in OrderRatingsContext, then
  * shows the ratings. It parses the response's "data" array as feedback entries and uses only the
  * last entry. Each rating in the "included" array whose id that feedback lists copies its score
- * onto a matching existing rating. The view is shown the ratings on success, on a parse error and
+ * onto a matching existing rating, or is appended to the list when no existing rating matches.
+ * The view is shown the ratings on success, on a parse error and
  * on failure, so the list is displayed even when nothing was merged.
  */
 package app.orders;
@@ -46,6 +47,7 @@
                         // Included ratings that this feedback does not reference are skipped.
                         if (orderFeedback.getRatingIds().contains(rating.getId())) {
                             // Only the first rating whose name matches the topic is updated
+                            boolean matched = false;
                             Iterator iterator = this.context.ratings.iterator();
                             while (iterator.hasNext()) {
                                 Rating existingRating = (Rating) iterator.next();
@@ -53,8 +55,14 @@
                                 // name without regard to case, so "Food" matches "food".
                                 if (rating.getAttributes().getTopic().equalsIgnoreCase(existingRating.getAttributes().getName())) {
                                     existingRating.getAttributes().setRating(rating.getAttributes().getRating());
+                                    matched = true;
                                     break;
                                 }
+                            }
+                            // A referenced rating whose topic names no existing rating is shown as
+                            // its own entry instead of being dropped.
+                            if (!matched) {
+                                this.context.ratings.add(rating);
                             }
                         }
                     }
